Body locations can only be resolved from an ID or from a number between 0 and 7. The short and full display names ("LT", "Left Torso") can be read but not turned back into a location. Anything that reads a location from text a person wrote, such as a command, a setup file or a test fixture, has to rebuild that mapping by hand or depend on exact enum spelling. I want one way to resolve a location from the forms people actually write: short name, full name, enum name or location number, without regard to case. Text that names no location should give "nothing" instead of an error.

Today the class answers one direction of every question. Given an `ID`, `lookup` returns the shared description from the map. That description then gives `getShortTranslation` and `getTranslation`. Given an int, `getIdFromNumber` maps 0 to 7 onto the constants and returns null otherwise. There is no reverse path from the strings the class defines, "HD", "LT", "CT" and the rest, or "Head", "Left Torso" and so on, back to a location.

As far as I know of the program, the XStream converter turns text into a description with `Enum.valueOf(InternalStructureDescription.ID.class, str)`. That accepts only the exact constant spelling and throws `IllegalArgumentException` for anything else. So "LT" or "left torso" fails outright, even though the class holds exactly those strings. That converter reads a stored format, so I leave it alone. The gap is in this class, and it is the natural home for the reverse mapping.

I'll add a static `lookupByName(String)` next to `lookup(ID)`. It accepts the short translation, the translation, the constant name, or a location number written as digits. Case and surrounding whitespace are ignored. Null, blank or unmatched text returns null, in keeping with how `lookup` and `getIdFromNumber` already report "no such location" rather than throwing. A small `getIdFromName(String)` sits beside `getIdFromNumber` for callers that want the ID, not the description.

The matching itself belongs to the description, so I'll give each instance a public `matchesName(String)`. It compares the trimmed text with `equalsIgnoreCase` against `shortTranslation`, `translation` and `id.name()`, skipping any of them that is null. Unset fields never match, so a description built only from its ID matches its constant name and nothing else.

I considered a second hard-coded chain of ifs from strings to constants, mirroring `getIdFromNumber`. I rejected it because `setAllTypesMap` can swap in a different map with different translations. A fixed table would silently disagree with what `getShortTranslation` reports for the same location. Searching `getAllTypesMap().values()` instead means the names a lookup accepts are always the names the current map displays. It also triggers the lazy generation the same way `lookup` does.

Numbers go through `getIdFromNumber` and then `lookup(id)`, not through the map's values. That keeps "3" meaning `RightTorso` exactly as the int path already defines it. A replaced map that lacks that ID then yields null, just as `lookup` would. Text counts as a number only when every character is a digit, so "-1" is not a number: it falls through to name matching, matches nothing and returns null. A long digit string that overflows `Integer.parseInt` throws `NumberFormatException`. I catch that and treat it as no location, since no such value can be in 0 to 7.

The order of iteration decides ties. Each description is checked against all three of its forms before the search moves on. So the first description in map order that matches in any form wins. It is not a case of short names taking priority over full names across the whole map. With the generated map this never matters, because no string is shared between two locations, even when case is ignored. The generated map is an `EnumMap`, so the order would be `ID` declaration order anyway. A replaced map could hold duplicates, so I'll state the first-match rule in a comment at the loop. I'll also skip null values in the loop, because a replaced map may contain them.

Some examples against the generated map. Today the text "lt" cannot be resolved through this class at all, and through the converter it throws. With the new lines, `lookupByName("lt")` trims nothing and matches the left torso's short translation "LT" when case is ignored. It returns the same instance as `lookup(ID.LeftTorso)`, whose `getNumberOfSlots()` is 12. `getIdFromName("  Right Arm ")` trims to "Right Arm", matches the right arm's translation and returns `ID.RightArm`. `lookupByName("7")` parses to 7, which `getIdFromNumber` maps to `ID.RightLeg`, and returns the right leg description with 6 slots. `lookupByName("8")` gets null from `getIdFromNumber` and returns null. `lookupByName("LeftArm")` matches `id.name()` for the left arm.

Nothing existing changes behaviour. `lookup`, `getAllTypesMap`, `getIdFromNumber`, the setters and the generated data stay as they are. The new methods are purely additive. Every existing call that passes an `ID` or reads a description keeps getting the same shared instance.

Some comments go stale once name lookups exist, so I'll mend them. The class Javadoc describes only the static data; it should say locations can also be found by their names. The `allTypesMap` comment says replacing the map changes what later lookups receive; that now includes lookups by name and by number text, and I'll say so. The comment on the `ID` enum says declaration order matters because of `getIdFromNumber`; numeric text now depends on that order too. The Javadoc of `getIdFromNumber` should mention that numeric text reaches it through the name lookup.

The new code calls only `String.trim`, `length`, `charAt`, `equalsIgnoreCase`, `Character.isDigit`, `Integer.parseInt`, `Map.values` and members of this class. No import is needed, because `Map` and `List` are already imported and the rest is `java.lang`.

A caveat on whitespace. Stored translations are trimmed before comparison as well, so a replaced map whose translation carries stray spaces still matches. Inner whitespace is not collapsed, though. "Left  Torso" with two spaces does not match "Left Torso". I'll leave it strict rather than invent a normalisation nobody asked for.

`Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` accepts those too, so such text parses consistently rather than throwing past the digit check.

Tests should pin down several cases. Each of the eight short translations and translations resolves to its location in mixed case. Constant names resolve. "0" and "7" give `Head` and `RightLeg`, while "8", "-1", an overflowing digit string, blank text and null give null. After `setAllTypesMap` with a custom map, renamed translations resolve and the old generated ones do not. The test should restore the generated map afterwards, because the static map is shared.

@@ -6,13 +6,15 @@
 
 /**
  * The static data for each body location: ID, slot count and display names. Instances are shared
- * through the map.
+ * through the map. A location can be found by its ID, by its number, or by any of its names as a
+ * user would write them.
  */
 public class InternalStructureDescription {
 
 	/**
 	 * The map is built on first lookup. setAllTypesMap replaces it, which changes what later
-	 * lookups and new structures receive.
+	 * lookups and new structures receive. Lookups by name match against the names held in the
+	 * current map.
 	 */
 	private static Map<ID, InternalStructureDescription> allTypesMap;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * The declaration order matters, because getIdFromNumber maps 0 to 7 onto these constants in
-	 * this order.
+	 * this order. Numeric text given to lookupByName follows the same order.
 	 */
 	public static enum ID {
 		Head, LeftTorso, CenterTorso, RightTorso, LeftArm, RightArm, LeftLeg, RightLeg
@@ -104,6 +106,53 @@
 		return getAllTypesMap().get(id);
 	}
 
+	/**
+	 * Finds the description for a location written as text. The text may be the short translation
+	 * ("LT"), the translation ("Left Torso"), the ID constant name ("LeftTorso") or the location
+	 * number from 0 to 7. Case and surrounding whitespace are ignored. Names are matched against the
+	 * current map, so the translations of a replaced map apply. Returns null for null or blank text,
+	 * or when nothing matches.
+	 */
+	public static InternalStructureDescription lookupByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isNumber(trimmed)) {
+			ID id;
+			try {
+				id = getIdFromNumber(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// Too large for an int, so certainly not a location number.
+				id = null;
+			}
+			if (id == null) {
+				return null;
+			}
+			return lookup(id);
+		}
+		// The map is searched in its iteration order, so the first match wins if a replaced map
+		// holds two locations with the same name.
+		for (InternalStructureDescription description : getAllTypesMap().values()) {
+			if (description != null && description.matchesName(trimmed)) {
+				return description;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 	public static Map<ID, InternalStructureDescription> getAllTypesMap() {
 		if (allTypesMap == null) {
 			allTypesMap = generateInternalComponentTypeMap();
@@ -113,7 +162,7 @@
 
 	/**
 	 * For 0 to 7 this gives the same result as ID.values()[number]. Any other number returns null
-	 * instead of throwing.
+	 * instead of throwing. lookupByName uses this for text made of digits.
 	 */
 	public static ID getIdFromNumber(int number) {
 		if (number == 0) {
@@ -136,6 +185,18 @@
 		return null;
 	}
 
+	/**
+	 * Gives the ID for a location written as text, accepting the same forms as lookupByName.
+	 * Returns null when the text names no location in the current map.
+	 */
+	public static ID getIdFromName(String name) {
+		InternalStructureDescription description = lookupByName(name);
+		if (description == null) {
+			return null;
+		}
+		return description.getId();
+	}
+
 	public ID getId() {
 		return id;
 	}
@@ -144,6 +205,28 @@
 		return translation;
 	}
 
+	/**
+	 * Tells whether the given text names this location: its short translation, its translation or
+	 * the name of its ID, ignoring case and surrounding whitespace. Names that are not set never
+	 * match.
+	 */
+	public boolean matchesName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (shortTranslation != null && shortTranslation.trim().equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (translation != null && translation.trim().equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return id != null && id.name().equalsIgnoreCase(trimmed);
+	}
+
 	public static void setAllTypesMap(Map<ID, InternalStructureDescription> allTypesMap) {
 		InternalStructureDescription.allTypesMap = allTypesMap;
 	}
